When a sub-category filter row is shown as selected, its check icon is tinted red, green or blue according to the view model's position. That tint is not confined to the row. The filter is set on a drawable whose state Android may share with every other drawable loaded from the same resource, so the same icon elsewhere can take on this row's colour, or this row can take on another's. The check icon should be tinted for its own row only, both when a row is bound and when it is tapped. Colours and checked behaviour stay as they are.

A selected row is coloured in two places: once in bind, when the item is already in the selection, and once in the click listener, when onFiltreClicked returns true. Both run the same three-way test on viewModel.position, where 0 gives red, 1 gives green and anything else gives blue. Both then set the text colour on tvPodcasteurSousCategorie and call setColorFilter with MULTIPLY directly on imgCheckFiltre.drawable. The text colour belongs to that one TextView, so it is safe. The colour filter is the part that can travel.

Android lets drawables loaded from the same resource share a constant state, and that is why the platform provides mutate(). For a bitmap-backed drawable the colour filter lives on the paint inside that shared state, so setting it on one instance changes every other unmutated instance. A vector drawable keeps its filter per instance on current platforms, so it would probably not show the problem. I don't know which kind the layout uses for this icon, and it still has to be checked, but the adapter should not be correct only because of the image format somebody picked.

The fault is easy to miss because one adapter has one view model, and every selected row reads the same position from it, so the rows agree with each other. It shows when the same icon is drawn somewhere with a different tint or with none. Suppose a row is bound as selected with position 0: its name turns red and, with a bitmap icon, the shared paint gets the red filter. If another holder whose view model has position 1 then binds a selected item, the shared paint becomes green. The first row now has a red name and, at its next redraw, a green check. An untinted use of the same resource would pick up whichever colour came last.

With a mutated drawable the same sequence ends differently. The first row's icon has its own state carrying the red filter, the second row's has its own carrying green, and neither write reaches the resource's common state. For a single row nothing changes: position 0 still gives red for name and icon, position 1 still gives green, and position 2 still falls through to blue.

The smallest fix would be to insert mutate() into each of the six setColorFilter calls. I don't like that, because it leaves six places where forgetting it once brings the leak back, and a row tinted by a tap could then behave differently from one tinted by a bind. Both branches want exactly the same result, so I put the choice of colour and the isolated tint in one private function on the ViewHolder, teinterSelection, and call it from both. Clearing the filter when a row is unchecked would not help: it would write to the same shared state and could wipe the tint from another row that is still checked.

Recycling needs a thought. A holder keeps its ImageView and therefore its drawable across binds, and the platform drawables only copy their state on the first mutate(), so repeated binds and taps do not keep allocating copies. The cost is one small state object for each holder that has ever been selected, and the bitmap itself is still shared. An unselected row keeps whatever filter it last had, but its icon is INVISIBLE, and the next time it is selected the filter is set again before it matters.

The visibility calls stay where they are, next to the condition that decides them, and the unselected branches need no change. The comment explaining the position-to-colour mapping moves with the code it describes, and the header gains a line saying that the icon's tint stays within its row, since that is now something the class guarantees.

A test should use a bitmap icon and two holders whose view models have positions 0 and 1, bind a selected item in each, and check that the first icon's colour filter is unchanged after the second bind. The same check should run with the second row selected by a tap instead of a bind, since that is a separate path. It is also worth pinning that position 2 still gives blue for both name and icon.

@@ -4,6 +4,7 @@
  * tints the name and check icon by the view model's position. A tap hands the item to
  * onFiltreClicked and redraws only that row from the boolean it returns, without resubmitting the
  * list. Rows bound later read the selection again, so they pick up the change from there.
+ * The check icon's tint stays within its own row and doesn't reach other uses of the same image.
  */
 package com.dradedor.knowminut.adapters
 
@@ -27,6 +28,21 @@
             RecyclerView.ViewHolder(binding.root){
         private var sousCategorie: Souscategorie? = null
 
+        // Tints the name and the check icon of a selected row. The tint depends on position: 0 gives
+        // red, 1 gives green, and any other value, such as 2, gives blue.
+        private fun teinterSelection(){
+            val couleur=binding.root.context.resources.getColor(when(viewModel.position){
+                0L -> R.color.red
+                1L -> R.color.green
+                else -> R.color.blue
+            })
+
+            binding.tvPodcasteurSousCategorie.setTextColor(couleur)
+            // Drawables loaded from the same resource can share their state, color filter included.
+            // mutate() gives this row's icon its own state, so the tint can't leak to other icons.
+            binding.imgCheckFiltre.drawable.mutate().setColorFilter(couleur, PorterDuff.Mode.MULTIPLY)
+        }
+
         fun bind(sousCategorie: Souscategorie){
             this.sousCategorie=sousCategorie
 
@@ -34,18 +50,7 @@
             // Souscategorie equality. A null set shows every row unchecked.
             if(viewModel.selectedSousCategories!=null&&viewModel.selectedSousCategories!!.contains(sousCategorie)){
                 binding.imgCheckFiltre.visibility=View.VISIBLE
-                // The tint depends on position: 0 gives red, 1 gives green, and any other value,
-                // such as 2, gives blue, applied to both the name and the check icon.
-                if(viewModel.position==0L){
-                    binding.tvPodcasteurSousCategorie.setTextColor(binding.root.context.resources.getColor(R.color.red))
-                    binding.imgCheckFiltre.drawable.setColorFilter(binding.root.context.resources.getColor(R.color.red), PorterDuff.Mode.MULTIPLY)
-                }else if(viewModel.position==1L){
-                    binding.tvPodcasteurSousCategorie.setTextColor(binding.root.context.resources.getColor(R.color.green))
-                    binding.imgCheckFiltre.drawable.setColorFilter(binding.root.context.resources.getColor(R.color.green), PorterDuff.Mode.MULTIPLY)
-                }else{
-                    binding.tvPodcasteurSousCategorie.setTextColor(binding.root.context.resources.getColor(R.color.blue))
-                    binding.imgCheckFiltre.drawable.setColorFilter(binding.root.context.resources.getColor(R.color.blue), PorterDuff.Mode.MULTIPLY)
-                }
+                teinterSelection()
             } else {
                 // Unselected rows are reset to black because a recycled holder may still carry the
                 // tint of an earlier selected item.
@@ -65,16 +70,7 @@
                 // in bind. False brings back the black, unchecked look.
                 if (viewModel.onFiltreClicked(sousCategorie)){
                     binding.imgCheckFiltre.visibility=View.VISIBLE
-                    if(viewModel.position==0L){
-                        binding.tvPodcasteurSousCategorie.setTextColor(binding.root.context.resources.getColor(R.color.red))
-                        binding.imgCheckFiltre.drawable.setColorFilter(binding.root.context.resources.getColor(R.color.red), PorterDuff.Mode.MULTIPLY)
-                    }else if(viewModel.position==1L){
-                        binding.tvPodcasteurSousCategorie.setTextColor(binding.root.context.resources.getColor(R.color.green))
-                        binding.imgCheckFiltre.drawable.setColorFilter(binding.root.context.resources.getColor(R.color.green), PorterDuff.Mode.MULTIPLY)
-                    }else{
-                        binding.tvPodcasteurSousCategorie.setTextColor(binding.root.context.resources.getColor(R.color.blue))
-                        binding.imgCheckFiltre.drawable.setColorFilter(binding.root.context.resources.getColor(R.color.blue), PorterDuff.Mode.MULTIPLY)
-                    }
+                    teinterSelection()
                 } else {
                     binding.tvPodcasteurSousCategorie.setTextColor(binding.root.context.resources.getColor(R.color.black))
                     binding.imgCheckFiltre.visibility=View.INVISIBLE
